The pull-to-refresh view breaks with more than one finger. It reads only the first pointer of each event, so when a second finger lands or the first one lifts, the tracked position jumps to another finger. A drag can then open or close the header or footer by a large step. A plain two-finger tap on the list can also be taken for a pull even though no finger moved. I want one finger to drive the pull at a time, with a clean hand-over when fingers are added or lifted, so the indicator follows the hand without jumps.

Today both touch handlers read positions with `getY()` and no pointer index. That is always the pointer at index 0 of the event. The view never notes which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the `default` branches, which only `break` in `onInterceptTouchEvent` and `return true` in `onTouchEvent`. When fingers come and go, index 0 quietly changes meaning. `mLastY` and `mDownY` keep describing a finger that may no longer be the one being read.

Here is one concrete case during a pull. Finger A goes down at y 100 and drags to y 300, so the header is open. Finger B lands at y 500, and nothing happens, because that action is ignored. Finger A lifts, which is also ignored. B now sits at index 0. On the next move `deltaY` is `(int) (500 - 300)`, which is 200. With `DRAG_RESISTANCE` at 0.5 the offset grows by 100 px in a single frame. That happens even though B has not moved at all. The reverse order, B above A, snaps the header shut by the same amount.

The same defect hits the slop test before a pull is claimed. A goes down at 100, and `mDownY` becomes 100. B lands at 400, and the content takes it. A lifts. The next move reads 400, so `dy` is 300 and far above `mTouchSlop`. If the list is at its top, `mIsBeingDragged` turns true and a pull starts from a gesture in which nobody dragged downward.

The fix is the one the platform's scrolling views use: track an active pointer id. I add `mActivePointerId` with an `INVALID_POINTER` value of -1 for "no finger tracked". On `ACTION_DOWN` in the intercept, the id becomes `ev.getPointerId(0)` and the start point is read with `ev.getY(0)`. Each later move looks up `findPointerIndex(mActivePointerId)` and reads that index only. If the lookup gives a negative index, the tracked finger is missing from the event. The intercept then just breaks, and the touch handler consumes the move without changing the offset, so a bad index can never reach `getY`.

Both handlers need the pointer events. Once the intercept returns true, the framework stops calling it, and every later event goes to `onTouchEvent`. The same is true from the start when no child took the down. Before the pull is claimed, though, the intercept sees the events that the child is receiving. So `ACTION_POINTER_UP` is handled in both places, through one private helper. `ACTION_POINTER_DOWN` is handled only in `onTouchEvent`. There a newly landed finger takes over, the way a scroll view behaves, and `mLastY` is set to where it lands, so the offset does not jump. In the intercept I leave a second finger's down alone. Until a pull is claimed, the first finger keeps deciding the slop test, and the child is free to handle the extra finger as it likes.

The helper, `onSecondaryPointerUp`, does nothing unless the lifting finger is the tracked one. If it is, the helper picks the other index: 1 when the lifted one was at 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The new finger's id goes into `mActivePointerId` and its position into `mLastY`. When no pull has been claimed yet, `mDownY` is reset to the same value as well, so the slop is measured again from where the new finger stands. Without that reset, the distance between the two fingers would still be counted in the second example above. While a pull is claimed, `mDownY` no longer matters, because the touch handler works only from `mLastY`.

With the new code, the first example goes like this. B lands at 500. `mActivePointerId` switches to B, and `mLastY` becomes 500. A lifts. The helper sees that A is not tracked and returns. B moves to 505, so `deltaY` is 5, and with a zero fraction the exact offset grows by 2.5. That gives 2 px now and 0.5 carried forward. The second example goes like this. When A lifts, the helper hands tracking to B at 400 and sets both `mDownY` and `mLastY` to 400. The next move at 400 gives `dy` 0, so no pull is claimed until B actually travels past the slop.

The fractional carry in `mOffsetFraction` does not change. A hand-over re-anchors only `mLastY`. The damped offset, and the fraction left over from it, still describe the same pull. So slow drags keep adding up across a change of finger. `mLastY` still advances by exactly the truncated `deltaY`, as the existing comment says. The dropped part of a move still counts in the next event, now measured on the tracked finger.

`onScroll` is affected as well. It receives `deltaY` straight from the touch handler, so today a listener also sees the jump of 200 px. After the change it gets only the real movement of the driving finger. I reword its Javadoc to say "tracked finger", so the contract states this. Listeners keep the same signature, and single-finger gestures report exactly the values they report today.

On `ACTION_UP` and `ACTION_CANCEL`, both handlers reset the id to `INVALID_POINTER`, next to the existing reset of `mIsBeingDragged`. That way no stale id carries into a later gesture. The next `ACTION_DOWN` overwrites the id anyway, because the intercept is always consulted for a down, and `release()` still runs only when a pull was being dragged. The release and animation paths do not change, and neither do the refreshing guards or the rule that snaps the offset to 0 in a forbidden direction. This work is only about which finger's coordinate feeds them.

I considered simpler approaches. One is to ignore every event with more than one pointer. That would freeze the indicator while two fingers are down, and the jump would still come when one lifts. Another is to re-read `mLastY` from index 0 on every pointer change without tracking an id. That removes the jump on lift, but it makes the pull follow whichever finger happens to sit at index 0, which is arbitrary. An explicit id keeps the behaviour predictable and matches what users expect from other lists.

There are a few edge cases. If a third finger lands and then a finger lifts, the helper still just picks "the other of the first two indices". When the tracked finger lifts, any remaining finger is acceptable, and the re-anchor keeps the offset steady. Another case is a move arriving while `mIsBeingDragged` is false in `onTouchEvent`. It still returns true before any index lookup, as it does today. The switch in `onTouchEvent` gains new local names, `actionIndex` and `pointerIndex`, which do not clash with `deltaY`, `exactOffset` or `newOffset` in the shared switch scope. In the intercept, the move case keeps `dy` and adds `pointerIndex` and `y`.

A test built from synthetic `MotionEvent`s should pin down three things. First, a pull driven by A with B added and A lifted keeps the offset steady across the lift, and then moves by half of B's travel. Second, a pointer-up of the non-tracked finger changes nothing. Third, before a pull is claimed, lifting the first finger while a second rests far away does not claim a pull, and the second finger moving past the slop from its own position does claim one. A single-finger drag must still produce the same offsets and `onScroll` deltas as now.

@@ -43,7 +43,8 @@
         void onFooterRefresh(PullBaseView view);
 
         /**
-         * deltaY: how far the finger moved since the last report, in px (positive is down).
+         * deltaY: how far the tracked finger moved since the last report, in px (positive is
+         * down). A change of finger is not reported as movement.
          */
         void onScroll(int deltaY);
     }
@@ -53,6 +54,10 @@
      */
     private static final float DRAG_RESISTANCE = 0.5f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * mActivePointerId when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Kept separately in mHeaderState and mFooterState: IDLE closed, PULL shown but not far
@@ -79,6 +84,12 @@
     private int mOffset;
     private float mLastY;
     private float mDownY;
+    /**
+     * Id of the finger that drives the pull; mLastY and mDownY always describe this pointer, so
+     * extra fingers landing or lifting do not make the offset jump. INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Fraction lost when a damped offset is truncated, carried into the next move so slow drags
      * still add up; reset on each ACTION_DOWN.
@@ -203,13 +214,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point for the slop check and for the first drag delta.
-                mDownY = mLastY = ev.getY();
+                // Start point for the slop check and for the first drag delta; the first finger
+                // down drives the gesture.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mOffsetFraction = 0;
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
                 // The slop is measured from the down point, and no new pull starts while either
                 // indicator is refreshing.
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop
@@ -221,12 +240,18 @@
                     }
                     // The first delta counts from where the slop was crossed, so the slop distance
                     // is not added to the offset.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger landing is left to the content; only losing the tracked finger
+                // matters before a pull is claimed.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -243,14 +268,31 @@
                 // Claims the gesture when no child took the down event, so moves still arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, counted from where it lands, so the offset
+                // does not jump by the distance between the fingers.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastY = event.getY(actionIndex);
+                if (!mIsBeingDragged) {
+                    mDownY = mLastY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that were never claimed as a pull are consumed and ignored.
                 if (!mIsBeingDragged) {
                     return true;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Truncated to whole pixels and mLastY advanced by the same amount, so the dropped
-                // part of the finger move counts in the next event.
-                int deltaY = (int) (event.getY() - mLastY);
+                // part of the tracked finger's move counts in the next event.
+                int deltaY = (int) (event.getY(pointerIndex) - mLastY);
                 mLastY += deltaY;
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onScroll(deltaY);
@@ -274,6 +316,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     release();
@@ -281,6 +324,25 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the tracked one, another finger takes
+     * over from where it stands, so neither the offset nor the slop check jumps to its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mIsBeingDragged) {
+            // The slop is measured again from the new finger.
+            mDownY = mLastY;
         }
     }
 
